Turning the controlled line next to a wall or a tall stack rarely does what the player asked. If the new orientation does not fit exactly where the line stands, the turn is skipped and the line turns one step further instead. Near the right edge, a forward turn from vertical to horizontal therefore ends up pointing the other way. The game should first try sliding the turned line a short way sideways into a spot that fits, and only fall back to turning further when no such spot exists. A refused turn must still leave the line where it was.

Today stepLane turns laneIndex one step and lays the line out for that orientation with shiftLine. It then walks every controlled piece. A piece fails the turn if its target column is outside 0 to laneCount - 1, if the free row of that column lies above the piece's current screen height, or if that free row is 0 or below. Any failure recurses into stepLane with retry + 1. That call turns laneIndex one more step in the same direction. There are at most four calls, retry 0 to 3, so the fourth turn brings laneIndex back to where it started.

The weakness is that the only recovery from a blocked turn is another turn. The turn is almost never blocked by its orientation as such. It is blocked by the exact columns the followers land in, and those are fixed by the leader's column. Take laneCount 6, cellSize 16 and three pieces in orientation 3, stacked below a leader in column 5. A forward press asks for orientation 0, which puts the followers in columns 6 and 7. Both are out of range, so the call recurses, laneIndex becomes 1, and the line points up in column 5. The player pressed "forward" once and skipped an orientation. Against a tall neighbouring stack the same thing happens for the "free row above the piece" condition. One column to the side would have fitted in both cases.

I want the familiar wall-kick behaviour. When the turned layout does not fit, the whole line tries a few sideways offsets at the same orientation. Only if none of them fits does stepLane fall through to the existing "turn further" retry. Successful turns are untouched, because kicks are only tried after the plain layout fails. That keeps current behaviour exactly where it already works, and a turn that succeeds today still gives the same laneIndex and columns.

First I pull the fit test out of stepLane into a small lineFits helper, so it can run several times per turn. It keeps the old semantics to the letter. The loop still visits every slot up to Scene.activeCount and skips nulls. It refreshes gridPos.posY from Scene.findFreeRow only for in-range columns and treats out-of-range ones as failures. It also does not return early, so every in-range piece's row is refreshed, as the old loop did. I place it next to countActive, since both are static scans over the active slots.

The kick itself lives in kickLine. It moves the leader by a whole number of columns, both its gridPos.posX and its screenPos.posX, syncs worldPos.posX, and then calls shiftLine(laneIndex, 0) to lay the followers out again from the leader. I move the screen position as well as the target column on purpose. If I only changed target columns, the way shiftAll does, a follower that the turned layout placed at a negative x would sit off the board and then slide in through columns nobody checked. Moving the position keeps the pieces on the cells that lineFits actually tested. To avoid a visible jump, the leader gets a knock offset of its old position minus the new one, so paint keeps drawing it where it was and eases it over 300 ms. This is the same device the turn already uses for the vertical offset.

One detail in kickLine matters for undoing a kick. Before restarting knockback at 300, I convert the still-visible offset on both axes into knockVelocity using the same (knockVelocity - 0) * knockback / 300 expression the file uses elsewhere. If I restarted the timer without rescaling posY, an ease that was half done would suddenly grow back to full size. After one kick, knockback is exactly 300, so that expression returns knockVelocity unchanged. A kick of n columns followed by one of -n therefore leaves the leader's target column, position and drawn offset exactly as they were. Re-running shiftLine should likewise put the followers back, since they are laid out from the leader.

The search order lives in tryKicks. Distances go from 1 upward, and at each distance both sides are tried, the side toward the middle of the board first. A leader whose column times two is below laneCount - 1 tries a right kick first, and any other leader tries left first. With laneCount 6, columns 0 to 2 prefer right and 3 to 5 prefer left. In the wall case that is the direction that can help. In the stack case it keeps the line away from the walls when both sides would fit. The first kick that passes lineFits is kept and tryKicks returns true. Each failed kick is undone immediately with kickLine(-cells), so the next candidate starts from the plain turned layout.

For the range, a horizontal line of n slots can overhang a wall by at most n - 1 columns, so in orientations 0 and 2 the distance runs up to Scene.activeCount - 1. For the vertical orientations 1 and 3 all pieces share the leader's column, and only the neighbouring column can matter for a turn. Jumping a vertical line two columns away on a turn key would feel like a teleport, so there I cap the distance at 1. I use Scene.activeCount rather than countActive() for the horizontal bound because follower placement is by slot index. A null slot leaves a gap but does not shorten the line's reach.

Retry 3 needs care. That call exists only to bring laneIndex back to the starting orientation. If that layout fails to fit (for example the leader's column has a free row of 0), kicking there would move the line sideways even though no turn happened. So stepLane skips kicks when retry is 3 or more. The condition becomes "not lineFits and (retry at least 3 or no kick fits)" before recursing. With that guard, a fully refused turn ends as before: at retry 4 the call does nothing, with the line in its starting orientation and position.

Rows need no extra bookkeeping after failed kicks. lineFits writes gridPos.posY for the kicked columns. Every failed kick attempt is followed either by another lineFits on the next candidate or by the recursive stepLane, which rebuilds the layout and runs lineFits again. The retry 3 call always runs lineFits on the restored layout.

Back to the first example under the new lines. stepLane sets laneIndex 0, and because savedLane is 3 the leader drops by 16 * 2 = 32 pixels. The followers are placed in columns 6 and 7 and lineFits fails. tryKicks sees 5 * 2 = 10, which is not below 5, so it tries left first. A shift of -1 gives columns 4, 5, 6 and fails. A shift of +1 gives 6, 7, 8 and fails. A shift of -2 gives 3, 4, 5, which fits if those stacks are below the pieces. laneIndex stays 0 and the leader's target column is 3 instead of 5. The second example mirrors it: a leader in column 0 turning into orientation 2 has followers at -1 and -2. It tries +1 first, then -1, then +2, which gives 2, 1, 0.

The comments need mending too. The class header says tick turns or shifts the line. The tick comment lists the turn keys. The stepLane comment says the line turns further while the result does not fit. All three should now mention the sideways kick. The other visible effect for callers is that a turn can change the leader's gridPos.posX, which it never did before. The line under test that expects laneIndex 1 and a leader column of 2 describes a turn that probably fits in place, so it should still hold.

A test should pin down three cases. The first is the wall case: a horizontal turn against the right wall ends in the requested orientation, with the leader at laneCount minus the line length. The second is a blocked neighbour column: a vertical turn kicks by exactly one column toward the middle. The third is a turn that fits nowhere: laneIndex and every target column end unchanged, including with a half-finished knockback in progress. A plain turn in open space should keep its column.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a grid piece that falls toward the lowest free cell of its column, as reported
  * by Scene.findFreeRow, and locks into Scene's grid when it stops. Pieces listed in
- * Scene.activePieces form the player's line. The static tick reads keys to turn or shift that line
- * and runs a landing countdown shared by the whole line; it uses hitCount, which advance raises
+ * Scene.activePieces form the player's line. The static tick reads keys to turn or shift that line,
+ * sliding a turned line sideways when it does not fit where it stands, and runs a landing
+ * countdown shared by the whole line; it uses hitCount, which advance raises
  * when a controlled piece reaches its floor. advance moves a piece and runs its timed states,
  * which setState enters along with their timers and Scene.lockCount changes. paint draws the piece
  * with an easing offset after shifts and a flight toward a target in the later states, while
@@ -498,7 +499,9 @@
    /**
     * Runs the player's input and the shared landing countdown once per frame, consuming the
     * hitCount gathered by advance since the previous call. Keys 10, 12 and 8 turn the line
-    * forward, keys 9 and 11 turn it back, and keys 2 and 5 shift it left and right.
+    * forward, keys 9 and 11 turn it back, and keys 2 and 5 shift it left and right. A turn that
+    * does not fit in place may move the line sideways by up to its length minus one columns, and
+    * the line only turns a further step when no such kick fits.
     */
    public static void tick(int deltaTime) {
       if (Game.isKeyPressed(10) || Game.isKeyPressed(12) || Game.isKeyPressed(8)) {
@@ -607,17 +610,18 @@
 
    }
 
-   // Rotates the line, turning further (up to three retries) while the result does not fit
+   // Rotates the line, kicking it sideways or turning further (up to three retries) while the
+   // result does not fit
    private static void stepLane(boolean forward, int retry) {
       // Refuses once cooldownOver is set or after three retries, and never turns a single piece.
       // Each call turns laneIndex one step, wrapping between 0 and 3, so four failed turns bring
-      // it back to its start.
+      // it back to its start. A turn that does not fit in place is first tried with the whole
+      // line kicked sideways, and only turns further when no kick fits either.
       if (!cooldownOver && retry <= 3) {
          if (countActive() <= 1) {
             return;
          }
 
-         boolean needsRetry = false;
          int savedLane = laneIndex;
          if (forward) {
             ++laneIndex;
@@ -642,27 +646,59 @@
          }
 
          shiftLine(laneIndex, verticalOffset);
-         Screen s;
-         for(int i = 0; i < Scene.activeCount; ++i) {
-            if ((s = Scene.activePieces[i]) != null) {
-               // A turn fails if a piece leaves the columns, if its free row is above where it
-               // already is, or if that row is 0 or below.
-               if (s.gridPos.posX >= 0 && s.gridPos.posX < laneCount) {
-                  s.gridPos.posY = Scene.findFreeRow(s.gridPos.posX);
-                  if (s.gridPos.posY * cellSize < s.screenPos.posY || s.gridPos.posY <= 0) {
-                     needsRetry = true;
-                  }
-               } else {
-                  needsRetry = true;
-               }
-            }
-         }
-
-         if (needsRetry) {
+         // The fourth call only restores the starting orientation, so it never kicks: a refused
+         // turn must not leave the line moved sideways.
+         if (!lineFits() && (retry >= 3 || !tryKicks())) {
             stepLane(forward, retry + 1);
          }
 
       }
+   }
+
+   /**
+    * Slides the freshly turned line sideways by one column, then two, and so on, trying the side
+    * toward the middle of the board first at each distance. Horizontal orientations go up to the
+    * line's length minus one columns and vertical ones only one. The first kick that fits is kept
+    * and true returned; otherwise every kick is undone and false returned.
+    */
+   private static boolean tryKicks() {
+      Screen leader = Scene.activePieces[0];
+      // Toward the middle: a leader left of centre tries a right kick before a left one.
+      int side = leader.gridPos.posX * 2 < laneCount - 1 ? 1 : -1;
+      int maxDistance = laneIndex == 1 || laneIndex == 3 ? 1 : Scene.activeCount - 1;
+
+      for(int distance = 1; distance <= maxDistance; ++distance) {
+         for(int pass = 0; pass < 2; ++pass) {
+            int cells = pass == 0 ? side * distance : -side * distance;
+            kickLine(cells);
+            if (lineFits()) {
+               return true;
+            }
+
+            kickLine(-cells);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the leader by whole columns, both its target column and its position, and lays the
+    * followers out again with shiftLine. The move is eased over 300 ms from where the leader was
+    * drawn, and a kick followed by its opposite puts every piece back where it was.
+    */
+   private static void kickLine(int cells) {
+      Screen leader = Scene.activePieces[0];
+      // Keeps the still-visible offset of an earlier ease on both axes before restarting it at 300.
+      int knockX = (leader.knockVelocity.posX - 0) * leader.knockback / 300;
+      int knockY = (leader.knockVelocity.posY - 0) * leader.knockback / 300;
+      leader.gridPos.posX += cells;
+      leader.screenPos.posX += cells * cellSize;
+      leader.worldPos.posX = GameUtils.intToFixed(leader.screenPos.posX);
+      leader.knockVelocity.posX = knockX - GameUtils.intToFixed(cells * cellSize);
+      leader.knockVelocity.posY = knockY;
+      leader.knockback = 300;
+      shiftLine(laneIndex, 0);
    }
 
    /**
@@ -753,6 +789,30 @@
    }
 
    /**
+    * Checks the controlled line where a turn or a kick left it, refreshing the target row of every
+    * piece with an in-range column. It fails if a piece leaves the columns, if its free row is
+    * above where it already is, or if that row is 0 or below.
+    */
+   private static boolean lineFits() {
+      boolean fits = true;
+      Screen s;
+      for(int i = 0; i < Scene.activeCount; ++i) {
+         if ((s = Scene.activePieces[i]) != null) {
+            if (s.gridPos.posX >= 0 && s.gridPos.posX < laneCount) {
+               s.gridPos.posY = Scene.findFreeRow(s.gridPos.posX);
+               if (s.gridPos.posY * cellSize < s.screenPos.posY || s.gridPos.posY <= 0) {
+                  fits = false;
+               }
+            } else {
+               fits = false;
+            }
+         }
+      }
+
+      return fits;
+   }
+
+   /**
     * Reports whether the piece is active; the entity is not examined.
     */
    public final boolean collidesWith(LayerGroup entity) {
